The corrected clock cannot be relied on after a sync. A response that carries no usable date is accepted and throws the time back to 1970. If the device clock is set after a good sync, the corrected time jumps with it. One failed or slow request decides the whole result, and the today/tomorrow labels ignore the correction entirely. Once synced, corrected time should follow the server's clock whatever happens to the device clock. Unusable answers should be ignored, brief failures retried without syncs piling up, and relative day labels should agree with the corrected time. Before a first sync, device time still applies.

The correction today is a single number. The background task connects, reads the response date into mNetworkTime, reads the device clock, and stores the difference in mTimeGap. getCurrentTimeMillis then adds that gap to whatever System.currentTimeMillis() says at the moment of the call. This holds only while two things are true: the date was real, and nobody touches the device clock afterwards. Neither is checked.

The first problem is the worst one. URLConnection.getDate returns 0 when the header is absent, and since it declares no IOException, a response that fails while being read can probably surface as the same 0. Nothing throws, so the catch block never runs. With a device clock of 1500000000000 the gap becomes -1500000000000, and getCurrentTimeMillis called right then returns 0, the start of 1970. It matters beyond display: I know that callers build a day key and session durations from this value, and event timestamps too.

The second problem is in the shape of the stored value. Say the device is ten minutes slow, reads 1500000000000 when the server says 1500000600000, and a gap of 600000 is stored. Then the device clock is put right, by the user or by the system. Just under a minute later the device reads 1500000659900, and the present code still adds 600000, giving 1500001259900. The correction has turned into a ten minute error, and it stays until the next successful sync.

A gap to the wall clock cannot survive that, so I want the server's time tied to a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting in sleep, and is not moved when the date is changed. Its restart at reboot does no harm, because a static field does not outlive the process either. I store the network time together with the elapsed time it belongs to, and the corrected time is the network time plus the elapsed time since then.

In the same example, suppose the request starts at elapsed 50000 and ends at 50200. The sample is tied to the midpoint, 50100, with network time 1500000600500. At elapsed 110100 the new getCurrentTimeMillis gives 1500000660500, and whether the device clock was changed in between makes no difference. The alternative would be to listen for the system's time-changed broadcast and sync again, but that needs a context this static helper does not have, and it leaves a wrong value standing until the network answers.

The extra 500 in that figure is deliberate. The Date header has whole seconds only, so the real moment lies somewhere in the second that starts at the header value. Adding half a second puts the estimate in the middle of that range rather than at its early edge. Taking the midpoint of the request follows the same idea, since the server stamps its answer somewhere between the start and the end of the exchange.

I start the measurement before connect() rather than after it. Whether connect() already sends the request is up to the implementation, and if it does, a start taken afterwards could fall later than the server's stamp. Starting earlier makes the window a little longer, because it includes opening the connection, but then the stamp is certain to lie inside it. The error from choosing the midpoint is therefore never more than half the measured round trip.

The pair has to be read as a unit. Two separate volatile longs would let a reader combine a new network time with an old elapsed time and get nonsense for an instant. A small immutable object behind one volatile reference avoids that without a lock: getCurrentTimeMillis copies the reference once and works from the copy. A null reference means no sync has succeeded, and in that case the method returns System.currentTimeMillis(), the same value a gap of 0 gives now.

With a round trip measured, a poor sample can be told from a good one. I allow three attempts and keep the sample with the shortest trip, stopping as soon as one takes no more than a second. That limit matches the resolution of the header; chasing anything finer would be pointless. On a normal link this remains one request per sync. When an attempt gives nothing and there is no sample yet, the task pauses two seconds and tries again; when a slow sample is already in hand, it is used at once instead of waiting on a link that has just failed.

Retries change how long a task may live, which brings two more needs. The present code sets no timeouts, so I set ten seconds each for connecting and for reading, which bounds a run at roughly a minute in the bad case. I also let only one sync run at a time, because a caller that triggers a sync repeatedly while offline would otherwise occupy several executor threads with pauses. The flag is taken inside run() and released in finally, so a task the executor refuses never leaves it set. The consequence is that a request made while a sync is under way does nothing, which seems right as the running one serves the same end.

Caching needs a word as well. If the application has a response cache installed, a stored answer would bring back the date of its storing, and it would look excellent because its round trip is nearly zero. Since the selection prefers short trips, such an answer would win every time. I turn caches off for these connections.

getTodayOrYesterday has to move along with this. It takes its present moment from System.currentTimeMillis(), so on a device running one day behind, a timestamp from today gets an offset of 1 and is labelled "明天", even after a sync. Taking the present moment from getCurrentTimeMillis makes the offset 0 and the label "今天". I leave the zone handling alone: it works in the device's own zone on purpose, as the comment there says, and switching it would alter labels for reasons unrelated to the clock. Timestamps passed in are probably server times; any caller that passes raw device time still has to be checked.

The failure paths keep their promise in a stronger form. When every attempt fails, or the answers have no usable date, the last sample stays, and unlike an old gap it goes on being right because it runs on elapsed time. The two log messages with network and system time remain, but the network one now shows the corrected time at the moment of logging, so that pauses between attempts do not appear as a clock difference. I leave MAX_TIME_GAP as it stands: the stored value is no longer a gap, and I see no basis for giving that limit a meaning here.

A test should pin down the cases above with a local server and a controllable clock. An answer without a date leaves getCurrentTimeMillis equal to device time before a first sync, and on the earlier course after one. Changing the wall clock after a sync does not move the result, while advancing elapsed time by 60000 moves it by exactly that. A slow answer followed by a quick one must select the quick one, and a slow answer followed by a failure must still be used. For the labels, a synced clock one day ahead of the device should give "今天" for its own present moment.

@@ -1,13 +1,15 @@
 /*
- * Converts and labels times for display, and keeps a correction between the device clock and a web
- * server's clock. syncTimeFormNetwork runs in the background and stores the difference in
- * mTimeGap. getCurrentTimeMillis and getHour then add it to the system time; before any sync
- * succeeds the gap is 0, so they return plain device time. The remaining methods are stateless.
+ * Converts and labels times for display, and keeps a clock that follows a web server's clock.
+ * syncTimeFormNetwork runs in the background and stores one reading of the server's clock, paired
+ * with the device's time since boot, in mTimeSample. getCurrentTimeMillis, getHour and
+ * getTodayOrYesterday count on from that reading; before any sync succeeds there is none, so they
+ * use plain device time. The remaining methods are stateless.
  * They turn timestamps or date strings into Chinese labels for the week day, part of the day or
  * relative day. Several of them format in a fixed UTC+8 zone built by getBeijingTimeZone.
  */
 package com.baidu.che.codriver.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.carlife.core.thread.ThreadManager;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalderaDateUtil {
 
@@ -34,11 +37,21 @@
     private static final String TIME_YY_MM_DD_CHINA_FORMAT = "yyyyMMdd";
 
     /**
-     * Network time minus device time in milliseconds; the sync thread writes it and callers read
-     * it, and volatile makes the new value visible to reading threads.
-     */
-    private static volatile long mTimeGap = 0;
-    private static long mNetworkTime = -1;
+     * Last accepted reading of the network clock, null until a sync has succeeded; the sync thread
+     * writes it and callers read it, and volatile makes the new value visible to reading threads.
+     */
+    private static volatile TimeSample mTimeSample = null;
+    /**
+     * True while a sync is running, so that a second one does not run beside it.
+     */
+    private static final AtomicBoolean mSyncing = new AtomicBoolean(false);
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final int SYNC_TIMEOUT = 10*1000;// 10s, for connecting and for reading
+    private static final int SYNC_RETRY_DELAY = 2*1000;// 2s
+    // A round trip up to the one-second resolution of the Date header is good enough.
+    private static final int GOOD_ROUND_TRIP = 1000;
+    // The Date header drops the milliseconds; half a second is the middle of what it may mean.
+    private static final int DATE_HEADER_HALF_STEP = 500;
     private static final int MAX_TIME_GAP = 5*60*1000;// 5min
 
     /**
@@ -50,36 +63,101 @@
     }
 
     /**
-     * Returns at once. A task executor opens a connection and takes the response's Date header as
-     * network time. If anything throws, the old gap is kept.
+     * Returns at once. A task executor asks a web server for its time, with a few attempts, and
+     * takes the response's Date header as network time. If no attempt gives a usable date, the
+     * last sample is kept. A call made while another sync is running has no effect.
      */
     public static void syncTimeFormNetwork() {
 
         ThreadManager.getInstance().getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                URLConnection uc = null;
+                if (!mSyncing.compareAndSet(false, true)) {
+                    GalderaLogUtil.d(TAG, "sync time is already running");
+                    return;
+                }
                 try {
                     URL url = new URL("http://www.baidu.com");// 百度
-                    uc = url.openConnection();
-                    uc.connect();
-                    // URLConnection.getDate gives the Date header in epoch milliseconds.
-                    mNetworkTime = uc.getDate();
-                    GalderaLogUtil.d(TAG, "Network Time：" + mNetworkTime + "， " + long2String(mNetworkTime ));
+                    TimeSample sample = takeBestSample(url);
+                    if (sample == null) {
+                        GalderaLogUtil.d(TAG, "sync time got no network time");
+                        return;
+                    }
+                    mTimeSample = sample;
+                    long networkTime = getCurrentTimeMillis();
+                    GalderaLogUtil.d(TAG, "Network Time：" + networkTime + "， " + long2String(networkTime));
                     long systemCurrentTime = System.currentTimeMillis();
                     GalderaLogUtil.d(TAG, "System Time: " + systemCurrentTime + ", " + long2String(systemCurrentTime));
-                    //设置差值,将获取到网络时间与系统时间做differ实现时间同步
-                    mTimeGap = mNetworkTime - systemCurrentTime;
                 } catch (Exception e) {
                     GalderaLogUtil.d(TAG, "sync time get exception");
                     e.printStackTrace();
                 } finally {
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
-                    }
+                    mSyncing.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server up to MAX_SYNC_ATTEMPTS times and returns the sample with the shortest round
+     * trip, or null if no attempt gave a time. The first quick answer ends the search, so on a good
+     * link this is a single request.
+     */
+    private static TimeSample takeBestSample(URL url) {
+        TimeSample best = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            TimeSample sample = takeSample(url);
+            if (sample == null) {
+                // A slow answer in hand is better than waiting on a link that has just failed.
+                if (best != null || attempt == MAX_SYNC_ATTEMPTS) {
+                    break;
+                }
+                SystemClock.sleep(SYNC_RETRY_DELAY);
+                continue;
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+            if (best.roundTrip <= GOOD_ROUND_TRIP) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes one request and returns its reading of the server's clock, or null if the request
+     * fails or its response has no usable Date header.
+     */
+    private static TimeSample takeSample(URL url) {
+        URLConnection uc = null;
+        try {
+            uc = url.openConnection();
+            uc.setConnectTimeout(SYNC_TIMEOUT);
+            uc.setReadTimeout(SYNC_TIMEOUT);
+            // A cached response would carry the date of the day it was stored.
+            uc.setUseCaches(false);
+            // Taken before connect, which may already send the request, so that the server's stamp
+            // always lies between start and end.
+            long start = SystemClock.elapsedRealtime();
+            uc.connect();
+            // URLConnection.getDate gives the Date header in epoch milliseconds, 0 if unknown.
+            long headerTime = uc.getDate();
+            long end = SystemClock.elapsedRealtime();
+            if (headerTime <= 0) {
+                GalderaLogUtil.d(TAG, "sync time response has no date");
+                return null;
+            }
+            return new TimeSample(headerTime + DATE_HEADER_HALF_STEP, start, end);
+        } catch (Exception e) {
+            GalderaLogUtil.d(TAG, "sync time get exception");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
     }
 
     /**
@@ -97,13 +175,15 @@
     }
 
     /**
-     * Device clock shifted by the last synced gap; equals System.currentTimeMillis() until a sync
-     * has completed.
+     * Network time counted on from the last sample, so setting the device clock does not move it;
+     * equals System.currentTimeMillis() until a sync has succeeded.
      */
     public static long getCurrentTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis += mTimeGap;
-        return currentTimeMillis;
+        TimeSample sample = mTimeSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        return sample.networkTimeAt(SystemClock.elapsedRealtime());
     }
 
 
@@ -278,15 +358,15 @@
     // 昨天、今天、明天、后天
     public static String getTodayOrYesterday(long timeStamp) {
 
-        // Unlike the UTC+8 helpers, this uses the device's own zone, and compares against
-        // System.currentTimeMillis() rather than the corrected clock.
+        // Unlike the UTC+8 helpers, this uses the device's own zone. Today is the day of the
+        // corrected clock, which is the device clock until a sync has succeeded.
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
 
         // 得到时区偏移量 :demo：28800000（东八区偏移量）8小时时差
         int timeOffset = timeZone.getRawOffset();
 
-        long nowTime = System.currentTimeMillis();
+        long nowTime = getCurrentTimeMillis();
 
         long newNowTime = nowTime + timeOffset;
 
@@ -347,4 +427,28 @@
         format.setTimeZone(getBeijingTimeZone());
         return format.format(dt);
     }
+
+    /**
+     * One reading of the network clock tied to the time since boot, which nobody can set. It never
+     * changes once built, so a reader always gets two values that belong together.
+     */
+    private static final class TimeSample {
+        private final long networkTime;
+        private final long elapsedTime;
+        private final long roundTrip;
+
+        /**
+         * The server's stamp falls somewhere between start and end; the midpoint is at most half a
+         * round trip off.
+         */
+        TimeSample(long networkTime, long start, long end) {
+            this.networkTime = networkTime;
+            this.roundTrip = end - start;
+            this.elapsedTime = start + roundTrip / 2;
+        }
+
+        long networkTimeAt(long elapsed) {
+            return networkTime + (elapsed - elapsedTime);
+        }
+    }
 }
